Text switches to the compact sizes only when the root view is shorter than 300dp, and that limit is fixed inside the listener. A screen with more text needs the compact sizes at greater heights, and a sparse one can keep the regular sizes below 300dp, but neither can say so. Let whoever creates the listener choose the limit in whole dp. Screens that give no limit must keep switching at 300dp exactly as they do today.

On each layout pass the listener turns the root view's pixel height into dp and then, for each text view it finds, picks a size list with the test f < 300.0f. Below that the compact list applies, otherwise the regular one. The view, the ids and both size lists all come in through the constructor, so the caller decides what gets resized and to which sizes, but not when the switch happens. The right height for that depends on how much text the layout holds, which is something the creator of the listener knows and this class cannot.

The limit therefore belongs beside the size lists as one more constructor argument, kept in a final field like the rest. The existing constructor takes five arguments and is public, so I keep its signature and let it pass 300 on to the new one. A mutable setter would be the alternative, but every other input here is final, and changing the limit after a layout pass would leave the old sizes in place until the next pass. A third list for tall views would be a bigger feature and still would not let anyone move the existing boundary.

The type of the limit matters. The height is cast to int before it is stored in f, so f always holds whole dp. If I accepted a fractional limit such as 300.5, a view of 300.9 dp would truncate to 300 and count as shorter, which is wrong. With a whole-number limit, truncating a height cannot move it across the boundary, so an int parameter is the honest choice and the cast can stay. The comparison stays strict: a view exactly at the limit gets the regular sizes, as one at exactly 300 dp does now.

Some values show the effect. A root view of 1200 px at density 3.0 is 400 dp; today it always gets the regular sizes, and with a limit of 480 it gets the compact ones. A view of 840 px at the same density is 280 dp; today that means compact, and with a limit of 240 it means regular. Through the five-argument constructor, 840 px still gives compact and 960 px, which is 320 dp, still gives regular.

A limit of 0 needs no special handling. A height is never negative, so the test is never true and the regular sizes always apply, which is a reasonable way to switch the compact sizes off. I see no reason to reject any value. Three comments speak of the choice between the lists or of the number 300: the file header, the line above the dp conversion and the worked example in the loop. They have to describe the configurable limit, with the example tied to the default.

Tests should pin the boundary for a custom limit: one dp below it gives compact, exactly at it gives regular. They should also check that the five-argument constructor still changes over between 299 and 300 dp, and that a limit of 0 gives the regular sizes even for a view of zero height.

@@ -1,6 +1,8 @@
 /*
  * Resizes text on every global layout pass to fit the height of the root view. The height is
- * converted to dp and picks either the compact or the regular list of dimension resources. The
+ * converted to dp and picks either the compact or the regular list of dimension resources: views
+ * shorter than compactBelowDp use the compact list, all others the regular one. The limit is 300dp
+ * unless the constructor is given another, and is in whole dp like the converted height. The
  * three lists are parallel: entry i of viewIds pairs with entry i of each size list, so both size
  * lists must be at least as long as viewIds.
  */
@@ -15,18 +17,31 @@
 import java.util.List;
 
 public final class TextSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Height limit, in dp, for callers that do not choose their own. */
+    public static final int DEFAULT_COMPACT_BELOW_DP = 300;
+
     public final View view;
     public final List viewIds;
     public final List compactSizes;
     public final List regularSizes;
     public final ContextHolder20 contextHolder;
+    public final int compactBelowDp;
 
     public TextSizeLayoutListener(View view, ContextHolder20 contextHolder20, List list, List list2, List list3) {
+        this(view, contextHolder20, list, list2, list3, DEFAULT_COMPACT_BELOW_DP);
+    }
+
+    /**
+     * Same as above, but with the height limit chosen by the caller. A view exactly compactBelowDp
+     * high gets the regular sizes, so a limit of 0 turns the compact sizes off.
+     */
+    public TextSizeLayoutListener(View view, ContextHolder20 contextHolder20, List list, List list2, List list3, int compactBelowDp) {
         this.view = view;
         this.viewIds = list;
         this.compactSizes = list2;
         this.regularSizes = list3;
         this.contextHolder = contextHolder20;
+        this.compactBelowDp = compactBelowDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -36,15 +51,15 @@
         View view = this.view;
         float height = (float) view.getHeight();
         Preconditions2.checkArg(resources, 0);
-        // Height in dp; views shorter than 300dp use the compact text sizes.
+        // Height in whole dp; views shorter than compactBelowDp use the compact text sizes.
         float f = (int) (height / resources.getDisplayMetrics().density);
         for (int i = 0; i < this.viewIds.size(); i++) {
             TextView textView = (TextView) view.findViewById(CollectionFactory.toResourceId(this.viewIds.get(i)));
             // Ids with no matching TextView under the root view are skipped.
             if (textView != null) {
-                // Example: 840 px at density 3.0 gives 280 dp, which is below 300, so compact
-                // sizes apply. 960 px gives 320 dp, so regular sizes apply.
-                List list = f < 300.0f ? this.compactSizes : this.regularSizes;
+                // Example with the default limit of 300: 840 px at density 3.0 gives 280 dp, which
+                // is below it, so compact sizes apply. 960 px gives 320 dp, so regular sizes apply.
+                List list = f < this.compactBelowDp ? this.compactSizes : this.regularSizes;
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and getDimension already returns pixels,
                 // so the size is not scaled a second time.
                 textView.setTextSize(0, context.getResources().getDimension(CollectionFactory.toResourceId(list.get(i))));
